When a compaction rule breaks, the failure output of these tests is hard to read. A check on an end time reports only a bare timestamp or null, and a check on several zones reports a bare list of versions or statuses. Nothing says which zone or round is meant, or which merge state should have produced the value; that is only in the source comments. Failures of the zone and round value checks should state the subject and the condition behind the expectation, so a build log is enough to see which rule broke. What is checked must stay the same.

The checks on zones and rounds compare plain values: a version, an end time, a duration, a status. When one fails, AssertJ prints the expected and the actual value, and the stack trace gives a line number. The meaning of the value sits in the comment above the check, and a comment never reaches the build log. Whoever reads the log has to open the source at the right line and match the value to a zone before knowing which rule broke.

The end time checks show this best. Zone z2 is built with broadcast version 6 and merged version 5, and the test expects no end. Suppose the mapper wrongly gives it one. At present the failure amounts to null being expected and the timestamp of T0, 2024-05-01T02:00 at +08:00, being found. The null end of the round under a MERGING cluster would fail with the same kind of text, although it is a different rule. With a description, the first failure opens with "end of z2, broadcast 6 and merged 5" and the second with "end of round 6 while the cluster is MERGING".

The list checks have a related weakness. The status check expects IDLE, MERGING, IDLE in that order, so if the last entry comes back as MERGING, the output shows two status lists and no hint that the third position is z3, the zone with no times at all. The new description lists the zones in the same order and says for each which times it has. The check on the relabelled versions gets the same treatment: if z2 keeps 5, the message holds the list with the 5 in it and also says that z2 had merged 5 in a round frozen at 6.

I use AssertJ's own `as`, because the file already asserts through that library and no import is needed. Extracting the zone name next to the version or status would also identify the entries, but it would turn the name into part of what is compared, and I want the expectations to stay exactly as strict as they are. Soft assertions are another option, since they would report the end and the duration of z1 together when both go wrong. They change how a test runs through its checks, though, and several failures without names would still be several riddles.

Order matters in the chains. A description only applies to assertions called after it, so `as` has to come before `isNull`, `isEqualTo` or `containsOnly`. For the lists I place it after `extracting` and directly before the comparison, so it belongs to the extracted list and I do not have to rely on it being carried over from the list of zones. The text is a format string, so a stray percent sign would be a problem; only the duration check uses placeholders, for T0 and T0 plus three minutes, and it passes both values.

The wording should name the input condition and not just repeat the getter. "End of z1" alone would leave the reader wondering why an end is expected, while "broadcast 5 and merged 5" gives the reason. The cost is that these numbers now appear in the descriptions as well as in the test data, so someone who changes a version in the data has to change the text too. The comments above the checks already carry the same duty, and they remain true as they stand.

I leave the null version check alone. It already pins the exception type and the message "version is null", so its failure says what it is about.

No expected value moves: z1 still has to end at T0 plus three minutes with 180 seconds, z2 still has neither end nor duration, and the recorded round still shows DAILY_MERGE. On passing runs nothing looks different. There is no separate behaviour for a new test to pin down. The sensible check is to break one expectation locally, for example 180 to 181, and confirm that the message starts with the description and shows both times.

@@ -58,23 +58,26 @@
         // Broadcast 5 equals merged 5, so the zone has ended: an end three minutes after T0 gives
         // 180 seconds, and the cluster id 7 is copied onto the entity.
         ObZoneCompactionEntity done = CompactionModelMapper.toEntity(zone("z1", 5, 5, "IDLE", T0.plusMinutes(3)), 7L);
-        assertThat(done.getVersion()).isEqualTo(5L);
-        assertThat(done.getEndTime()).isEqualTo(T0.plusMinutes(3));
-        assertThat(done.getDurationSeconds()).isEqualTo(180L);
-        assertThat(done.getClusterId()).isEqualTo(7L);
+        assertThat(done.getVersion()).as("version of z1, broadcast 5 and merged 5").isEqualTo(5L);
+        assertThat(done.getEndTime()).as("end of z1, broadcast 5 and merged 5").isEqualTo(T0.plusMinutes(3));
+        assertThat(done.getDurationSeconds())
+                .as("seconds z1 took from %s to %s", T0, T0.plusMinutes(3)).isEqualTo(180L);
+        assertThat(done.getClusterId()).as("cluster id on z1, mapped for cluster 7").isEqualTo(7L);
         // Merged 5 lags broadcast 6, so the zone is still merging and has neither an end nor a
         // duration.
         ObZoneCompactionEntity running = CompactionModelMapper.toEntity(zone("z2", 6, 5, "MERGING", T0), 7L);
-        assertThat(running.getStatus()).isEqualTo(ObCompactionStatus.MERGING);
-        assertThat(running.getEndTime()).isNull();
-        assertThat(running.getDurationSeconds()).isNull();
+        assertThat(running.getStatus())
+                .as("status of z2, broadcast 6 and merged 5").isEqualTo(ObCompactionStatus.MERGING);
+        assertThat(running.getEndTime()).as("end of z2, broadcast 6 and merged 5").isNull();
+        assertThat(running.getDurationSeconds()).as("duration of z2, broadcast 6 and merged 5").isNull();
 
         // The round takes its version from the frozen version, 6, and its status from the merge
         // status string.
         ObClusterCompactionEntity round = CompactionModelMapper.toEntity(ObClusterCompaction.builder()
                 .frozenVersion(6L).globalBroadcastVersion(6L).mergeStatus("MERGING").build());
-        assertThat(round.getVersion()).isEqualTo(6L);
-        assertThat(round.getStatus()).isEqualTo(ObCompactionStatus.MERGING);
+        assertThat(round.getVersion()).as("version of the round, frozen at 6").isEqualTo(6L);
+        assertThat(round.getStatus())
+                .as("status of the round, merge status MERGING").isEqualTo(ObCompactionStatus.MERGING);
     }
 
     @Test
@@ -95,17 +98,20 @@
         ObClusterCompactionEntity round = service.currentCompactionWithZones(1L);
         // Every zone is labelled with the round's version 6, z2 included, and z2's start from the
         // earlier run is dropped.
-        assertThat(round.getZones()).extracting(ObZoneCompactionEntity::getVersion).containsOnly(6L);
-        assertThat(round.getZones().get(1).getStartTime()).isNull();
+        assertThat(round.getZones()).extracting(ObZoneCompactionEntity::getVersion)
+                .as("versions of z1 (merged 6) and z2 (merged 5) in a round frozen at 6").containsOnly(6L);
+        assertThat(round.getZones().get(1).getStartTime())
+                .as("start of z2, whose last merge at version 5 is not part of round 6").isNull();
         // The round starts at z1's start, T0, and, with the cluster IDLE, ends at z1's end, five
         // minutes later.
-        assertThat(round.getStartTime()).isEqualTo(T0);
-        assertThat(round.getEndTime()).isEqualTo(T0.plusMinutes(5));
+        assertThat(round.getStartTime()).as("start of the IDLE round 6, taken from z1").isEqualTo(T0);
+        assertThat(round.getEndTime()).as("end of the IDLE round 6, taken from z1").isEqualTo(T0.plusMinutes(5));
 
         // The same zones under a MERGING cluster give the round no end.
         when(operator.getClusterCompaction()).thenReturn(ObClusterCompaction.builder().frozenVersion(6L)
                 .mergeStatus("MERGING").build());
-        assertThat(service.currentCompactionWithZones(1L).getEndTime()).isNull();
+        assertThat(service.currentCompactionWithZones(1L).getEndTime())
+                .as("end of round 6 while the cluster is MERGING").isNull();
         // A null version fails at once with a NullPointerException carrying "version is null".
         assertThatThrownBy(() -> service.obTenantIdOfFrozenEvent(1L, null, T0))
                 .isInstanceOf(NullPointerException.class).hasMessage("version is null");
@@ -143,10 +149,11 @@
         when(dao.nullSafeGetCompactionWithZones(1L, 6L)).thenReturn(withZones);
 
         ClusterCompaction shown = service.getLatestCompactionDetails(1L);
-        assertThat(shown.getFreezeReason()).isEqualTo("DAILY_MERGE");
+        assertThat(shown.getFreezeReason()).as("freeze reason of the recorded round 6").isEqualTo("DAILY_MERGE");
         // Statuses come from the times: an end gives IDLE, a start without an end gives MERGING,
         // and no start at all gives IDLE.
-        assertThat(shown.getZones()).extracting(ZoneCompaction::getStatus).containsExactly(ObCompactionStatus.IDLE,
-                ObCompactionStatus.MERGING, ObCompactionStatus.IDLE);
+        assertThat(shown.getZones()).extracting(ZoneCompaction::getStatus)
+                .as("statuses of z1 (start and end), z2 (start only) and z3 (no times)")
+                .containsExactly(ObCompactionStatus.IDLE, ObCompactionStatus.MERGING, ObCompactionStatus.IDLE);
     }
 }
